The big-endian helpers cover booleans, shorts, ints, longs, strings and byte arrays, but they have nothing for floating-point values. Code that needs to send a float or a double has to convert the bit pattern by hand and remember which width it used, and the reading side has to repeat that choice exactly. We want float and double values, and arrays of them, to be written, read and sized like the other types: same byte order, same count-prefixed array layout, -1 for a null array, and exact round trips including NaN and negative zero.

The class is a set of static encoders that all follow one pattern. A setter takes a buffer, an offset and a value, checks that the buffer is non-null and long enough for the fixed part, writes the bytes most significant first and returns the offset just past them. A getter makes the same check and reads the bytes back. Variable-length values start with a 4-byte signed count, and -1 stands for null. Each array type other than the string array also has a calc method that gives the position after the value without touching a buffer. SubscriberData relies on that pairing: it calls getShortArray and then calcShortArrayNewPosition, and the same for long arrays, byte arrays and strings.

Floating point is the gap. There is no getFloat, setFloat, getDouble or setDouble, and no array form of either. A caller that wants to store a ratio or a measured value has to call Float.floatToIntBits and then setInt, or Double.doubleToLongBits and then setLong, and the reader has to pair getInt with Float.intBitsToFloat. Nothing ties the two sides together. A writer that uses setLong for a float-sized value, or a reader that converts with the wrong width, decodes nonsense and nothing flags it. Arrays are worse, because the caller has to write the count prefix, the element loop and the position arithmetic again. The file exists so callers do not have to do that.

I will represent a float as its 32-bit IEEE 754 pattern sent through setInt, and a double as its 64-bit pattern sent through setLong. The byte order then matches everything else in the class, and the masking that getInt and getLong already get right is reused instead of copied a third time. The width on the wire is obvious: 4 bytes for a float, 8 for a double. For example, 1.5f has the bit pattern 0x3FC00000, so setFloat writes 3F C0 00 00 at the offset and returns offset+4. getFloat reads the same four bytes back as 0x3FC00000 and returns 1.5f. For doubles, 1.5 is 0x3FF8000000000000, written as 3F F8 00 00 00 00 00 00, with offset+8 returned. Today none of these calls compile. After the change they form the same chainable pair as setInt and getInt.

I could instead wrap the buffer in a java.nio.ByteBuffer and use its putFloat and getDouble. I decided against that. Every method here works on a raw array with an explicit offset and returns the next offset, and the error contract is an IllegalArgumentException with fixed messages. A ByteBuffer would throw BufferOverflowException or IndexOutOfBoundsException in the same cases, which would bring in a second failure mode. Routing through getInt and setInt keeps one code path per width.

For the setters I have to choose between Float.floatToIntBits and Float.floatToRawIntBits. The first collapses every NaN into one canonical pattern. The second keeps the exact bits. I want the raw form so that getFloat(setFloat(x)) gives back the same bit pattern, which matches how setLong treats every long. Negative zero is safe either way: -0.0f is 0x80000000 and is written as 80 00 00 00, so the sign survives and the reader does not get +0.0. Infinities also come through unchanged, because they are ordinary bit patterns. On the read side, Float.intBitsToFloat and Double.longBitsToDouble take any pattern, so no input byte sequence can make the scalar getters throw beyond the existing length check.

The scalar getters and setters repeat the buffer check with the same message as the other methods, even though getInt and setInt would check again. This matches every other entry point in the file, so a failure reads the same no matter which method the caller used. The comment line above each method follows the existing style.

The array getters are built like getIntArray and getLongArray. They read the count, return null when it is negative, and then compare count times element width against the remaining bytes in long arithmetic before allocating anything. That comparison matters. Without it, a corrupted count such as 0x7FFFFFFF would try to allocate a huge float array and only then fail. With it, the getter throws "buffer too small" at once. The count times 4 for floats and times 8 for doubles also cannot overflow an int when done in long, the same reasoning the existing getters give.

The new array setters differ in one way. setShortArray is documented as writing the count and some elements before it throws when the buffer is short, and setIntArray and setLongArray are built the same way. For the new setters I check the whole payload before writing anything: value.length times the width, compared in long against buffer.length minus (offset + 4). A buffer that is too small is then left exactly as it was, which is easier to reason about than a half-written record. I am not changing the existing setters. Their behaviour is documented, and callers may depend on it. The setShortArray comment therefore stays accurate, and the new comment names setIntArray as the contrast so the difference is clear.

Here is a worked array example. setFloatArray with {1.5f, -2.0f} at offset 0 writes the count 00 00 00 02, then 3F C0 00 00, then C0 00 00 00, because -2.0f is 0xC0000000. It returns 12. calcFloatArrayNewPosition for the same array from position 0 gives 0 + 4 + 2*4 = 12, which agrees. getFloatArray on those twelve bytes sees count 2, checks 8 against the remaining 8 bytes, which passes, and returns {1.5f, -2.0f}. A null array writes FF FF FF FF and returns offset+4. The calc method also adds 4 for null, and the getter returns null on the negative count. An empty array writes only the count 00 00 00 00, and getFloatArray returns a zero-length array, not null, so the null-or-empty distinction the rest of the format keeps is preserved here too.

The double array versions are the same with a width of 8. For {1.5} at offset 10, the setter writes the count at 10..13 and the eight bytes 3F F8 00 00 00 00 00 00 at 14..21, returning 22. calcDoubleArrayNewPosition gives 10 + 4 + 8 = 22.

I place each new method next to its integer counterpart: the float scalars after setInt, the double scalars after setLong, and each array getter, calc method and setter after the matching int or long one. Someone reading the file then finds the float family beside the int family of the same width. The class comment describes the wire format, so it gets one more sentence saying how floats and doubles are laid out and that their arrays use the same count prefix.

Nothing already in the file changes behaviour. No existing signature, message, return value or byte layout is touched, so every current call, including the getLong and setLong calls in the bulk notification code and the string, short, long and byte array calls in SubscriberData, compiles and behaves as before. No data that is already stored changes meaning, because only new methods produce or consume the float encodings.

Tests should pin these cases. Round trips for 1.5f and 1.5 with the exact bytes checked. -0.0f keeping its sign bit. A NaN with a non-canonical payload coming back with identical raw bits. Positive and negative infinity. Arrays that are null, empty and non-empty, with the calc results matching the setter return values. A getter given a count larger than the remaining bytes throwing IllegalArgumentException. A setter given a buffer one byte short of the payload throwing and leaving every byte of the buffer unchanged.

@@ -3,7 +3,9 @@
 /**
  * Big-endian encoding helpers: the most significant byte comes first. Every setter returns the
  * offset just past what it wrote, so calls can be chained. Variable-length values are a 4-byte
- * signed count followed by the data, and a count of -1 stands for null.
+ * signed count followed by the data, and a count of -1 stands for null. Floating-point values
+ * are stored as their IEEE 754 bit patterns through the int and long encodings, so a float takes
+ * 4 bytes and a double 8, and their arrays follow the same count-prefixed layout.
  */
 public class BufferUtils {
     
@@ -106,6 +108,24 @@
     }
 
     //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static float getFloat(byte[] buffer, int offset)throws IllegalArgumentException {
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        // The four bytes are the IEEE 754 bit pattern written by setFloat, read back as an int.
+        // For example, 3F C0 00 00 reads as 0x3FC00000 = 1.5f.
+        return Float.intBitsToFloat(getInt(buffer,offset));
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static int setFloat(byte[] buffer, int offset, float value) throws IllegalArgumentException{
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        // The raw bit pattern is kept, so a NaN keeps its exact payload and -0.0f is written as
+        // 80 00 00 00 rather than being folded into +0.0f.
+        return setInt(buffer,offset,Float.floatToRawIntBits(value));
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
     public static long getLong(byte[] buffer, int offset)throws IllegalArgumentException {
         if (buffer == null || buffer.length < offset + 8)
             throw new IllegalArgumentException("invalid buffer (null or too small)");
@@ -165,6 +185,23 @@
     }
 
     //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static double getDouble(byte[] buffer, int offset)throws IllegalArgumentException {
+        if (buffer == null || buffer.length < offset + 8)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        // The eight bytes are the IEEE 754 bit pattern written by setDouble, read back as a long.
+        // For example, 3F F8 00 00 00 00 00 00 reads as 0x3FF8000000000000 = 1.5.
+        return Double.longBitsToDouble(getLong(buffer,offset));
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static int setDouble(byte[] buffer, int offset, double value) throws IllegalArgumentException{
+        if (buffer == null || buffer.length < offset + 8)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        // As in setFloat, the raw bit pattern is kept so NaN payloads and -0.0 round-trip exactly.
+        return setLong(buffer,offset,Double.doubleToRawLongBits(value));
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
     public static String getString(byte[] buffer, int offset)throws IllegalArgumentException {
         if (buffer == null || buffer.length < offset + 4)
             throw new IllegalArgumentException("invalid buffer (null or too small)");
@@ -275,6 +312,25 @@
         return ret;
     }
 
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static float[] getFloatArray(byte[] buffer, int offset)throws IllegalArgumentException {
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        float[] ret=null;
+        int count=getInt(buffer,offset);
+        int tmpOffset=offset+4;
+        if (count<0) return ret;
+        // Same overflow-safe size check as getIntArray; each float takes 4 bytes.
+        if ((long)count * 4 > (long)buffer.length - tmpOffset)
+            throw new IllegalArgumentException("buffer too small");
+        ret=new float[count];
+        for (int i=0;i<count;i++) {
+            ret[i]=getFloat(buffer,tmpOffset);
+            tmpOffset+=4;
+        }
+        return ret;
+    }
+
     public static int calcIntArrayNewPosition(int[] val,int oldPos)
     {
         int newPos=oldPos;
@@ -287,6 +343,18 @@
         return newPos;
     }
 
+    public static int calcFloatArrayNewPosition(float[] val,int oldPos)
+    {
+        int newPos=oldPos;
+        if (val==null) {
+            newPos+=4;
+        } else {
+            // For example, 2 floats from position 0 give 0 + 4 + 8 = 12.
+            newPos+=4+val.length*4;
+        }
+        return newPos;
+    }
+
     
     //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
     public static int setIntArray(byte[] buffer, int offset, int[] value) throws IllegalArgumentException{
@@ -297,6 +365,22 @@
         for (int i=0;i<value.length;i++) {
             tmpOffset= setInt(buffer, tmpOffset, value[i]);
         }        
+        return tmpOffset;
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static int setFloatArray(byte[] buffer, int offset, float[] value) throws IllegalArgumentException{
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        if (value==null) return setInt(buffer,offset,-1);
+        // Unlike setIntArray, the whole payload is checked before anything is written, so a buffer
+        // that is too small is left untouched.
+        if ((long)value.length * 4 > (long)buffer.length - (offset + 4))
+            throw new IllegalArgumentException("buffer too small");
+        int tmpOffset=setInt(buffer,offset,value.length);
+        for (int i=0;i<value.length;i++) {
+            tmpOffset= setFloat(buffer, tmpOffset, value[i]);
+        }
         return tmpOffset;
     }
 
@@ -319,6 +403,25 @@
         return ret;
     }
 
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static double[] getDoubleArray(byte[] buffer, int offset)throws IllegalArgumentException {
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        double[] ret=null;
+        int count=getInt(buffer,offset);
+        int tmpOffset=offset+4;
+        if (count<0) return ret;
+        // Same overflow-safe size check as getLongArray; each double takes 8 bytes.
+        if ((long)count * 8 > (long)buffer.length - tmpOffset)
+            throw new IllegalArgumentException("buffer too small");
+        ret=new double[count];
+        for (int i=0;i<count;i++) {
+            ret[i]=getDouble(buffer,tmpOffset);
+            tmpOffset+=8;
+        }
+        return ret;
+    }
+
     public static int calcLongArrayNewPosition(long[] val,int oldPos)
     {
         int newPos=oldPos;
@@ -330,6 +433,18 @@
         return newPos;
     }
 
+    public static int calcDoubleArrayNewPosition(double[] val,int oldPos)
+    {
+        int newPos=oldPos;
+        if (val==null) {
+            newPos+=4;
+        } else {
+            // For example, 1 double from position 10 gives 10 + 4 + 8 = 22.
+            newPos+=4+val.length*8;
+        }
+        return newPos;
+    }
+
     
     //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
     public static int setLongArray(byte[] buffer, int offset, long[] value) throws IllegalArgumentException{
@@ -340,6 +455,21 @@
         for (int i=0;i<value.length;i++) {
             tmpOffset= setLong(buffer, tmpOffset, value[i]);
         }        
+        return tmpOffset;
+    }
+
+    //validates that the buffer and offset are valid; throws an IllegalArgumentException on failure  
+    public static int setDoubleArray(byte[] buffer, int offset, double[] value) throws IllegalArgumentException{
+        if (buffer == null || buffer.length < offset + 4)
+            throw new IllegalArgumentException("invalid buffer (null or too small)");
+        if (value==null) return setInt(buffer,offset,-1);
+        // As in setFloatArray, the whole payload is checked first so nothing is written on failure.
+        if ((long)value.length * 8 > (long)buffer.length - (offset + 4))
+            throw new IllegalArgumentException("buffer too small");
+        int tmpOffset=setInt(buffer,offset,value.length);
+        for (int i=0;i<value.length;i++) {
+            tmpOffset= setDouble(buffer, tmpOffset, value[i]);
+        }
         return tmpOffset;
     }
 
